Opening the stock-order pay page takes longer than it needs to. The pay types are only requested once the supplier trade summary has come back, although that request uses nothing from the summary, so the operator waits for two round trips in a row. Fetch both at the same time. The page should still receive the summary before the pay types, and progress should hide once both have arrived. If either load fails, the page should close straight away, only once, and a late result should not touch it. Loading pay types on their own must keep working as today.

The pay page needs two pieces of remote data before it is usable: the supplier trade summary and the list of pay types. Today loadSupplierTrade asks for the summary, and only inside its onSuccess, after view.showSupplierTrade(data), does it call loadPayTypes. The second request therefore cannot leave the device until the first has fully returned, and the progress stays up for the sum of the two.

Nothing in the data requires that sequence. getSupplierTradeCollect takes the supplierId, while getPayTypes takes only the literal true and a callback. No field of the summary feeds the pay type request. The chain exists because it is an easy way to know when both are done: the last callback hides the progress. That convenience costs a full round trip each time the page opens.

The obvious shortcut is to call loadPayTypes right beside the summary request and leave the callbacks alone. That breaks three things. Whichever response lands first could hide the progress while the other is outstanding. onPayTypesLoaded could run before showSupplierTrade, an order the activity never meets through this path today. And two failures would call view.exitPage twice. So the two requests need a small shared piece of state that knows what is still missing.

I put that state in a private inner class, PageLoad, with one instance per load, rather than in fields on the presenter. With presenter fields, a second call to loadSupplierTrade would have to reset them, and a response from the first call could then be counted towards the second. An instance captured by its own callbacks cannot be mixed up that way. An Rx zip would be another route, but these manager methods take a Callback and hand back something for addDisposable, so combining them as streams would mean reaching into the managers for no gain here.

The order the view sees stays what it is now on success. The summary is shown the moment it arrives, without waiting for the pay types, and then come hideProgress and onPayTypesLoaded. If the pay types arrive first, they are held and nothing is sent to the view until the summary has been shown. I keep that order on purpose: the activity probably fills in its balance details from the summary before it lays out the pay types, and I would rather not make it cope with a new order for a change that is only about waiting time.

Take a summary that needs 300 ms and pay types that need 200 ms, figures chosen only to illustrate. Under the present lines the summary is shown at 300, the pay type request starts there, and hideProgress and onPayTypesLoaded run at 500. Under the new ones both requests start at 0, the pay types arrive at 200 and are held, and at 300 the view gets showSupplierTrade, hideProgress and onPayTypesLoaded in a row. With the times swapped, the summary is shown at 200 and the rest follows at 300, again instead of 500.

Failure needs more care than success, because two requests can now be in flight when one goes wrong. Suppose the pay types fail at 200 while the summary is still due at 300. PageLoad marks itself failed, hides the progress and calls exitPage at 200. When the summary turns up it is dropped, so showSupplierTrade never runs on a page that is closing. If the summary fails as well, the second failure is dropped too, and exitPage runs once. Today the same pay type failure would only surface at 500, after the summary had been shown, so the page now closes sooner and sometimes without ever displaying the summary. There is no use in keeping a page open that is bound to close.

There is one small cost on the other side. When the summary fails today, the pay types are never requested; now that request has already gone out and its answer is ignored. It reads a list and changes nothing as far as its name tells, so I accept one wasted call in the failing case for a shorter wait in the normal one.

loadPayTypes is public, so it keeps its name, its signature and its behaviour when called alone. It still opens with view.showError(""), and then runs the shared request with a PageLoad that is not awaiting a summary, so the pay types go straight to hideProgress and onPayTypesLoaded, and a failure goes to hideProgress and exitPage. The request itself moves into a private requestPayTypes, so the whole-page load can use it without a second view.showError("") in the middle. That opening call now runs once for the whole load, against one hideProgress, where the chained version runs it twice.

I track the arrival of the pay types with a boolean instead of testing the list for null. Today whatever list the callback delivers is passed to onPayTypesLoaded unchanged, even a null one. If null meant "not here yet", such a response would leave the progress up for good. With the separate payTypesArrived flag the list is still passed on as delivered.

Two assumptions about surrounding code deserve a check. The callbacks call view methods directly, so they almost certainly arrive on the main thread, which is why plain fields in PageLoad are enough without locking. And addDisposable has to keep several live subscriptions at once rather than replace the previous one; its name suggests it collects them, but this load now depends on two being outstanding together. The activity builds the presenter with a plain new StockOrderPresenter(), and that still compiles because the presenter itself gains no constructor.

The tests worth having drive the two callbacks by hand against a mocked view. Summary first and pay types first should both give showSupplierTrade, hideProgress, onPayTypesLoaded in that order, with no hideProgress until both are in. A failure of either one, followed by a success or a failure of the other, should give exactly one hideProgress and one exitPage and nothing more. A further case should confirm that loadPayTypes alone delivers its list without any summary. The comments at the top of the class and on loadSupplierTrade describe the chain, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote work for the stock-order pay page and reports results back to
- * StockOrderPayActivity. Loading the supplier trade summary chains into loading pay types, and a
- * failure of either load closes the page. A successful submit saves the chosen pay type under the
+ * StockOrderPayActivity. The supplier trade summary and the pay types are requested together and
+ * reach the page in that order, and the first load to fail closes the page.
+ * A successful submit saves the chosen pay type under the
  * key the activity restores from, then tells the page. A failed submit has its error code mapped
  * to a dialog or toast. Each call's subscription goes through addDisposable.
  */
@@ -23,25 +24,25 @@
 public class StockOrderPresenter extends BasePresenter<StockOrderPayActivity> {
 
     /**
-     * Pay types are loaded only after the summary arrives, and that second load hides the progress
-     * when it finishes.
+     * Requests the summary and the pay types at the same time. The summary is shown as soon as it
+     * arrives, the pay types never before it, and the progress is hidden once both are in.
      */
     public void loadSupplierTrade(long supplierId) {
+        final PageLoad load = new PageLoad(true);
         view.showError("");
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().getSupplierTradeCollect(supplierId,
                 new Callback<SupplierTradeCollect>() {
                     @Override
                     public void onSuccess(SupplierTradeCollect data) {
-                        view.showSupplierTrade(data);
-                        loadPayTypes();
+                        load.onSupplierTradeArrived(data);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideProgress();
-                        view.exitPage();
+                        load.onFailed();
                     }
                 }));
+        requestPayTypes(load);
     }
 
     public void submitFinance(AddStockOrderFinanceRequest request) {
@@ -67,20 +68,25 @@
                 }));
     }
 
+    /**
+     * Loads the pay types on their own, without waiting for a summary.
+     */
     public void loadPayTypes() {
         view.showError("");
+        requestPayTypes(new PageLoad(false));
+    }
+
+    private void requestPayTypes(final PageLoad load) {
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().getPayTypes(true,
                 new Callback<List<PayType>>() {
                     @Override
                     public void onSuccess(List<PayType> data) {
-                        view.hideProgress();
-                        view.onPayTypesLoaded(data);
+                        load.onPayTypesArrived(data);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideProgress();
-                        view.exitPage();
+                        load.onFailed();
                     }
                 }));
     }
@@ -118,4 +124,55 @@
                 break;
         }
     }
+
+    /**
+     * Tracks one load of the page. Pay types that arrive before an awaited summary are held until
+     * it has been shown. The first failure closes the page, and whatever arrives later is ignored.
+     */
+    private class PageLoad {
+
+        private boolean awaitingSupplierTrade;
+        private boolean payTypesArrived;
+        private boolean failed;
+        private List<PayType> payTypes;
+
+        PageLoad(boolean awaitingSupplierTrade) {
+            this.awaitingSupplierTrade = awaitingSupplierTrade;
+        }
+
+        void onSupplierTradeArrived(SupplierTradeCollect data) {
+            if (failed) {
+                return;
+            }
+            view.showSupplierTrade(data);
+            awaitingSupplierTrade = false;
+            finishIfComplete();
+        }
+
+        void onPayTypesArrived(List<PayType> data) {
+            if (failed) {
+                return;
+            }
+            payTypes = data;
+            payTypesArrived = true;
+            finishIfComplete();
+        }
+
+        void onFailed() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            view.hideProgress();
+            view.exitPage();
+        }
+
+        private void finishIfComplete() {
+            if (awaitingSupplierTrade || !payTypesArrived) {
+                return;
+            }
+            view.hideProgress();
+            view.onPayTypesLoaded(payTypes);
+        }
+    }
 }
